A duplicate pattern is matched to its language profile by looking only at the first element of its first occurrence. If that occurrence has no elements, or its first element is gone, no profile built on this base class claims the pattern, even when the remaining elements and occurrences are intact and plainly belong to its language. Such a pattern should still be claimed by the profile for its language as long as any element in any occurrence is left. Patterns whose first element is present must be judged exactly as now, and patterns with nothing left must stay unclaimed.

The ownership test in isMyDuplicate takes the occurrences of a pattern, looks at occurences[0], and inside it at elements[0]. If that one element is present, its language goes to isMyLanguage and the answer is returned. Every other situation falls through to return false. So one slot out of possibly dozens decides whether a pattern has an owner at all.

The trouble is that false carries two meanings here. It can mean that the pattern belongs to some other language, which is a real answer. It can also mean that the one slot inspected is empty, which says nothing about the language. The existing null check shows that a missing element is an expected state, probably because the underlying code can be edited after the search has run. A pattern is by nature a set of equivalent fragments, so losing the lead of one of them should not make the whole pattern ownerless.

Take a pattern with two occurrences, the first holding null and then an XML element a1, the second holding XML elements b0 and b1, and a profile constructed for XML. Today occurences.length is 2 and elements.length is 2, but elements[0] is null, so the method returns false. With the new search the null is passed over, a1 supplies its language, isMyLanguage says yes, and the result is true. If instead the first occurrence is an empty array and the second is b0, b1, today's answer is again false; the new one moves on to b0 and gives true.

I want the order of the search to be occurrence by occurrence, and element by element within each. That makes the present rule the first step of the new one: when elements[0] of occurences[0] is non-null it is the element found, its language is the only one consulted, and the answer is what it is today. Only patterns that currently end in false for want of a leading element can get a different result.

An obvious alternative is to claim the pattern if any element in it belongs to my language. I reject that because of fragments that mix languages. If the first element is HTML and a later one is XML, today an XML profile says no and an HTML one says yes. With an any-match rule both would say yes, and two profiles would compete for one pattern. Letting the first element found settle the matter keeps a single language per pattern, whichever profile asks. For the same reason a mismatch must stop the search and not continue it to a later element.

I also consider treating an element that is present but no longer valid as missing. The current code makes no such distinction; it asks any non-null element for its language. Adding a validity test would alter answers for patterns whose first element is there, which goes beyond the need, so only null counts as missing. The loops also stop at the first hit, so an ordinary pattern costs one getElements call as before, and only a damaged one costs more.

The search splits naturally into two small private static helpers: one finds the first present element of an array, the other turns the occurrences into a language or null. Then isMyDuplicate reads as a question about that language, still asked through isMyLanguage, so a subclass that overrides that method keeps its say. The helpers return null for nothing found, which calls for the Nullable annotation from the same package as NotNull. The opening comment states the old rule outright and would become false, so it has to be reworded, and the class description is a good place to tell authors of profiles how ownership is settled.

XmlDuplicatesProfile extends this class, so it picks up the behaviour without any change, since the constructor and the public signatures stay as they are. If it has its own isMyDuplicate it is unaffected, which I still have to check. The other thing to check is whatever receives the newly claimed patterns: it probably copes with a missing leading element already, because a later occurrence in a claimed pattern can be in that state today, but the first occurrence may be treated specially.

A test should pin down the two examples above, plus the limits. No occurrences at all gives false, and so do occurrences whose arrays are all empty or hold only nulls. The mixed case matters most: with an HTML element first and XML elements after it, an XML profile must answer false and an HTML profile true. A null followed by HTML and then XML should behave the same way, since the first element that is present decides.

@@ -1,8 +1,8 @@
 /*
  * Supplies defaults for duplicates support in a single language: no quick fixes, a file-based
  * fragment type, the base results view, and ownership decided by language identity. A pattern is
- * claimed when the first element of its first occurrence belongs to the language given at
- * construction.
+ * claimed when the first element still present in its occurrences, taken in order, belongs to the
+ * language given at construction.
  */
 package com.intellij.dupLocator;
 
@@ -18,10 +18,15 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * an abstract base class that joins two 'responsibilities' of searching and presenting search results for a given language
  * together in one entity that implements both DuplicatesProfile and DuplicatesPresentation
+ * <p>
+ * Every pattern is attributed to a single language, that of the first element that is still present in its occurrences.
+ * A pattern therefore keeps its owner when some of its elements are gone, and a pattern that mixes languages
+ * is not claimed on account of its later elements.
  */
 public abstract class DuplicatesProfileAndPresentation extends DuplicatesProfile implements DuplicatesPresentation {
   @NotNull
@@ -66,17 +71,38 @@
     return new BaseDuplicatesView(project);
   }
 
+  /**
+   * @return true if the pattern is attributed to the language of this profile; false if it is attributed
+   * to another language or if none of its occurrences has an element left
+   */
   public boolean isMyDuplicate(@NotNull DupInfo dupInfo, int patternIndex) {
-    final PsiFragment[] occurences = dupInfo.getFragmentOccurences(patternIndex);
-    // Only the first occurrence's first element is inspected; an empty occurrence list, an empty
-    // element array or a null first element all yield false.
-    if (occurences.length > 0) {
-      final PsiElement[] elements = occurences[0].getElements();
-      if (elements.length > 0 && elements[0] != null) {
-        final Language language = elements[0].getLanguage();
-        return isMyLanguage(language);
+    final Language language = findPatternLanguage(dupInfo.getFragmentOccurences(patternIndex));
+    return language != null && isMyLanguage(language);
+  }
+
+  /**
+   * Finds the language a pattern is attributed to. Occurrences without any present element are skipped.
+   * The first element found settles the language, so that all profiles asked about a pattern judge it by the same one.
+   */
+  @Nullable
+  private static Language findPatternLanguage(@NotNull PsiFragment[] occurences) {
+    for (PsiFragment occurence : occurences) {
+      final PsiElement element = findFirstPresentElement(occurence.getElements());
+      if (element != null) {
+        return element.getLanguage();
       }
     }
-    return false;
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findFirstPresentElement(@NotNull PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      // An entry is null when its element is gone; the entries after it may still be there.
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
   }
 }
